The picture grid only works with four columns: cell size and the filling of a section's last row both assume it, so a wider screen or a denser layout cannot use another number. Let the screen that owns the grid choose the column count through the adapter, with a count below one rejected. Screens that choose nothing must keep four columns exactly as today.

The number four is fixed in two calculations that have to agree. In onBindViewHolder the cell side is the screen width minus five gaps, divided by four. In getSpanSize the last item of a section is widened according to the section size modulo 4, through a chain that maps remainders 1, 2 and 3 to spans 4, 3 and 2. A GridLayoutManager with any other span count therefore gets cells of the wrong size and section ends that do not fill the row.

Take three columns on a 720 px wide screen with 8 px spacing. Today each cell is (720 - 40) / 4 = 170 px, which is too small for a third of the width. A section of 5 that is followed by another section has remainder 1, so its last item asks for 4 spans. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so this is a crash and not just a poor layout. With columnCount at 3, the cell is (720 - 32) / 3 = 229 px. The remainder is 2, so the last item spans 3 - 2 + 1 = 2 columns and fills the second row beside the fourth item.

I can replace the whole chain with one expression: 1 when the remainder is 0, otherwise columnCount - m + 1. For four columns it gives 4, 3 and 2 for remainders 1, 2 and 3, the same values as the chain. The final else branch of the chain is unreachable for a non-negative section size, so nothing is lost with it.

I considered reading spanCount from the layout manager, which would remove the need to keep two numbers equal. The cell size is calculated during binding, though, where no layout manager is at hand, so the adapter would have to hold on to one and still need a fallback. A setter beside setGridItemSpacing follows the way callers already configure this adapter. PicMyFragment calls setGridItemSpacing(5) and sets no column count, so a default of 4 leaves its cell sizes and spans unchanged. The cost is that the caller must pass the same number to both the adapter and its GridLayoutManager, and the KDoc should say so. Like setGridItemSpacing, the new setter does not refresh cells that are already bound, so it belongs before the first layout.

Zero would cause a division by zero during binding, far from the mistake, and a negative count has no meaning. I prefer to reject both in the setter with require. A single column needs no special case, because every remainder is 0 and every span is 1. Tests should pin the spans for four columns at section sizes 5 to 8, which are 4, 3, 2 and 1, then the three-column example above, and the rejection of 0. The comments that speak of four columns as a fixed fact also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows PicMyBean items in a four-column grid of square cells under sticky section headers,
+ * Shows PicMyBean items in a grid of square cells under sticky section headers, four columns wide
+ * unless setGridColumnCount says otherwise,
  * reaching views through view binding. The header id is each item's section; the span lookup finds
  * the last item of each section and stretches it across the rest of its row, using getSectionNum
  * for the section size, so each section starts on a fresh row. Cells with a thumbnail url load it
@@ -63,6 +64,20 @@
         itemSpacingPx = (spacingDp * density).toInt()
     }
 
+    //宫格列数
+    private var columnCount = 4
+
+    /**
+     * 设置宫格列数
+     * Must equal the span count of the GridLayoutManager in use, and be set before the first
+     * layout, since cells already bound are not refreshed.
+     * @param columnCount 列数，at least 1
+     */
+    fun setGridColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+    }
+
     override fun getHeaderId(position: Int): Long {
         return if (position == -1) {
             -1
@@ -93,10 +108,10 @@
 
         val layoutParams = holder.binding.fmRoot.layoutParams
         layoutParams?.let {
-            // Five gaps for four columns, the outer two and three between cells; e.g. a 720 px
-            // width with 8 px spacing gives (720 - 40) / 4 = 170 px squares.
-            val totalSpacing = itemSpacingPx * (4 + 1) // 5 个间距
-            val itemWidth = (point.x - totalSpacing) / 4
+            // One gap more than there are columns, the outer two included; e.g. four columns in a
+            // 720 px width with 8 px spacing give (720 - 40) / 4 = 170 px squares.
+            val totalSpacing = itemSpacingPx * (columnCount + 1)
+            val itemWidth = (point.x - totalSpacing) / columnCount
             it.height = itemWidth
             it.width = itemWidth
             holder.binding.fmRoot.layoutParams = it
@@ -133,23 +148,18 @@
                         KLog.d("PicCenterHomeAdapter","postion:" + position + " itemCount:" + itemCount)
                         return 1
                     }
-                    // The last item of a section spans 4 - (size mod 4) + 1 columns to fill its
-                    // row; e.g. a section of 5 has remainder 1, so its last item sits alone and
-                    // spans all 4 columns, while remainder 0 leaves span 1.
+                    // The last item of a section spans columnCount - (size mod columnCount) + 1
+                    // columns to fill its row; e.g. with four columns a section of 5 has remainder
+                    // 1, so its last item sits alone and spans all 4, while remainder 0 leaves
+                    // span 1.
                     return if (getHeaderId(position) != getHeaderId(finalSpacing)) {
                         val num = getSectionNum(position)
-                        val m = num % 4
+                        val m = num % columnCount
                         KLog.d("PicCenterHomeAdapter","postion:" + position + " num:" + num + " 余数" + m)
                         if (m == 0) {
                             1
-                        } else if (m == 1) {
-                            4
-                        } else if (m== 2) {
-                            3
-                        } else if (m == 3) {
-                            2
-                        }else{
-                            1
+                        } else {
+                            columnCount - m + 1
                         }
                     } else{
                         1
